When a booking is created, the issue description and photos are sent to it afterwards, but nobody checks whether they arrived. If one of those calls fails, the user sees nothing and the vet gets an appointment with no description or with photos missing. Tell the user which details did not get through, and send those details again when the user goes on to pay or to reserve. Details that already arrived must not be sent twice. Such a failure, including a thrown one, must not stop the booking, the summary, the payment page or the reservation.

The booking sequence in the init block treats the description and the photos as fire and forget. It awaits `saveIssueDescription` and drops the `Result`, and it does the same with `attachPhotoToAppointment`. A null from `uploadFile` simply skips the photo through `?.let`. In all three cases the sequence carries on to the reload as if everything had arrived.

That matters because the appointment already exists on the server by then. The user wrote a description and picked photos in order to prepare the vet, and a lost one leaves no trace on the screen. The KDoc on `attachPhotoToAppointment` says that it returns the `Result` without posting an error, so the caller has to look at it, and this caller does not.

There is a second form of the same weakness. If the notes call, the upload or the attach call throws instead of returning a failure, the exception comes out of `await` and ends the whole block. The appointment is then never reloaded and `bookingDetails` never receives it, so a lost photo can cost the user the rest of the confirmation. Both forms need the same answer: the step counts as not delivered and the sequence goes on.

Posting a message alone would be the smallest fix, but it would tell users about a problem that they cannot repair from here. Aborting the sequence on failure is worse, because the slot is taken and the user would be left without a summary. So I want the view model to remember what is still owed and send it again at the next natural step, which is `reserveAppointment`. The user calls it anyway, so no screen has to change.

The bookkeeping is a small private `PendingDetails` value that holds the description and a list of `PendingPhoto`. An empty description means that nothing is owed, which matches the present rule that notes go out only for a non-empty description. Init fills the value from the draft and calls `deliverPendingDetails`, which leaves behind only what failed. Every later call works on that remainder, so a delivered description or photo is not sent twice.

A photo has two steps, and they can fail separately. If the upload works but attaching fails, uploading again would leave a second copy of the file in storage under a new path. `PendingPhoto` therefore keeps `uploadedUrl` once it is known, and the retry goes straight to `attachPhotoToAppointment`. If the upload itself returns null or throws, the photo stays as it was and the next attempt starts from the upload.

Take a draft with the description "Limping" and two photos, where the second photo uploads but its attach call fails. Today the failed `Result` is discarded, nothing is posted, and the second photo is gone for good. With the new code `pendingDetails` ends up with an empty description and one photo that carries its URL, and `error` receives "We could not send 1 photo to the vet." When the user reserves, one attach call goes out and neither the upload nor the notes call is repeated.

Take a second draft with the same description and no photos, where the notes call throws. Today the exception leaves the block before the reload. With the new code the message is "We could not send the description to the vet.", the reload still runs, and reserving sends the notes again. If the description and two photos all fail, the message names "the description and 2 photos", so one message covers everything.

Thrown failures are handled in `attemptDelivery`, which turns an exception into null. It rethrows `CancellationException`, because a cleared view model has to be able to stop its coroutines. I prefer this to `runCatching`, which would swallow the cancellation as well. It also protects the reservation: reserving makes no notes or photo calls today, so a throwing retry must not become a new way for it to fail.

On the reserve path the resend runs before `sendAppointmentRequest`, so the vet has the details by the time the status becomes `BOOKED`. The existing `refreshAppointment` after success then also picks up whatever has just arrived. If the resend fails again, the message is posted again and the reservation proceeds. Blocking would trap a user whose photo can no longer be read, and losing the slot is worse than losing a picture.

On the pay path the payment page should open as promptly as it does now. `navigate` therefore still runs first, and `resendPendingDetails` starts afterwards in its own coroutine. It returns at once when nothing is pending, so an ordinary payment still makes no network call from here. After a resend it calls `refreshAppointment`, because this path has no reload of its own. This relies on the view model outliving the navigation, which is probably so while the confirmation screen stays on the back stack, but it still has to be checked.

Paying, coming back and then reserving could make two deliveries overlap, and both would see the same pending photo. A `Mutex` around `deliverPendingDetails` makes the second wait and then work on what the first left. Declaration order matters as well: `viewModelScope` normally dispatches immediately on the main thread, so the init coroutine can start running inside the constructor. Both new properties therefore have to be declared above the init block.

One risk remains. If an attach call reaches the server but its response is lost, we count it as failed and the retry may attach the same URL twice. I accept that, because a duplicate picture does less harm than a missing one, and ruling it out would need support on the server. The message text is plain English in a `DynamicString`, the wrapper that this class already uses for its other messages. Another action on this view model calls `refreshAppointment` with an appointment id and a user id, so I leave that function as it is.

Tests should use a fake repository and a fake uploader. They should pin that a failed notes call posts the message and still yields a summary, and that reserving then sends the notes exactly once more. They should also pin that a photo whose attach call failed is attached again without a second upload, and that a null upload is uploaded again. A thrown failure should behave like a returned one, both in init and while reserving. Finally, a booking where everything arrives should post no message and should send nothing extra on reserve or pay.

@@ -5,7 +5,8 @@
  * pushes it into the local appointments store and builds the summary rows. bookingDetails is the
  * shared draft: it is read at construction and replaced once the reloaded appointment is known,
  * and reserveAppointment relies on that replacement. Failures of creating, reloading or reserving
- * post a message to error, while the results of the notes and photo calls are not checked.
+ * post a message to error. A description or photo that does not reach the server is named in error
+ * too, but it stops nothing: it is kept and sent again when the user pays or reserves.
  */
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmentconfirmation
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * callNavigationRepository is read only here, through the .value of its flows, so later changes to
@@ -73,6 +77,15 @@
 
     private val events = MutableSharedFlow<Unit>()
 
+    /**
+     * The description and photos that the booked appointment still lacks on the server. Declared
+     * before init, whose coroutine may start running during construction.
+     */
+    private var pendingDetails = PendingDetails()
+
+    /** Keeps two deliveries from sending the same pending details at the same time. */
+    private val deliveryMutex = Mutex()
+
     init {
         // Every early return below ends the whole booking sequence and leaves state as it was.
         launchWithLoading(viewModelScope) {
@@ -87,34 +100,13 @@
 
             val appointmentId = appointmentCreationResponse.docId ?: return@launchWithLoading
 
-            // Notes are sent only for a non-empty description, and their result is discarded.
-            if(bookingDetails.issueDescription.isNotEmpty())
-                async { saveIssueDescription(userId, bookingDetails.issueDescription, appointmentId) }.await()
-
-            // Photos are stored as URI strings and uploaded one at a time in list order, each
-            // under a new path from createUniqueFilePath; a null upload result skips attaching
-            // that photo.
-            bookingDetails.photos
-                .map { uri->
-                    Uri.parse(uri)
-                }
-                .forEach { uri ->
-                    val fileName = createUniqueFilePath("jpg", "appointments")
-
-                    async {
-                        firebaseRepo.uploadFile(uri, fileName)
-                    }
-                        .await()
-                        ?.let { url ->
-                            async {
-                                attachPhotoToAppointment(
-                                    userId,
-                                    url,
-                                    appointmentId
-                                )
-                            }.await()
-                        }
-                }
+            // Photos are stored as URI strings in the draft. Whatever cannot be delivered now
+            // stays in pendingDetails, and the sequence goes on without it.
+            pendingDetails = PendingDetails(
+                issueDescription = bookingDetails.issueDescription,
+                photos = bookingDetails.photos.map { uri -> PendingPhoto(Uri.parse(uri)) },
+            )
+            deliverPendingDetails(userId, appointmentId)
 
             // The appointment is reloaded after notes and photos so the summary uses the server's
             // record, such as serviceName.
@@ -245,6 +237,78 @@
         ApiUtils.toResult(appointmentRepo.api.uploadAppointmentPhoto(userDocId,appointmentDocId,CreateAppointmentPhotoRequest(imgUrl)))
 
     /**
+     * Sends the pending description, then the pending photos one at a time in list order. Only
+     * what failed stays pending, and a message to error names it.
+     */
+    private suspend fun deliverPendingDetails(userDocId: String, appointmentDocId: String) {
+        deliveryMutex.withLock {
+            val issueDescription = pendingDetails.issueDescription
+            // Notes are sent only for a non-empty description.
+            if (issueDescription.isNotEmpty()) {
+                val saved = attemptDelivery {
+                    saveIssueDescription(userDocId, issueDescription, appointmentDocId).isSuccess
+                } == true
+                if (saved) pendingDetails = pendingDetails.copy(issueDescription = "")
+            }
+
+            pendingDetails = pendingDetails.copy(
+                photos = pendingDetails.photos.mapNotNull { photo ->
+                    deliverPhoto(userDocId, photo, appointmentDocId)
+                }
+            )
+
+            pendingDetails.failureMessage()?.let { message ->
+                error.value = Message2(UiText.DynamicString(message))
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo under a new path, unless an earlier attempt already did, and attaches it.
+     * Returns null once it is attached, otherwise what is left to do for it.
+     */
+    private suspend fun deliverPhoto(userDocId: String, photo: PendingPhoto, appointmentDocId: String): PendingPhoto? {
+        val url = photo.uploadedUrl
+            ?: attemptDelivery {
+                firebaseRepo.uploadFile(photo.uri, createUniqueFilePath("jpg", "appointments"))
+            }
+            ?: return photo
+
+        val attached = attemptDelivery {
+            attachPhotoToAppointment(userDocId, url, appointmentDocId).isSuccess
+        } == true
+
+        return if (attached) null else photo.copy(uploadedUrl = url)
+    }
+
+    /**
+     * Treats a thrown failure like a missing result, so that it cannot end the booking or the
+     * reservation; cancellation still passes through.
+     */
+    private suspend fun <T : Any> attemptDelivery(step: suspend () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Sends what is still pending in a coroutine of its own, then reloads the appointment into the
+     * local store; does nothing when everything has arrived.
+     */
+    private fun resendPendingDetails() {
+        val appointmentDocId = bookingDetails.appointment?.docId ?: return
+        if (pendingDetails.isEmpty()) return
+        launchWithLoading(viewModelScope) {
+            val userId = (sPrefs as UserPreferences).getUserDocId() ?: return@launchWithLoading
+            deliverPendingDetails(userId, appointmentDocId)
+            refreshAppointment(appointmentDocId, userId)
+        }
+    }
+
+    /**
      * Sets the appointment's status, then its notes (the user from the stored preferences); the
      * status's result is returned.
      */
@@ -272,11 +336,13 @@
      * BOOKED, then its confirmation opens (the call flow's or the booking's).
      */
     fun reserveAppointment(navController: NavController, appointments: LocalAppointments, payNow: Boolean) {
-        // Paying makes no network call; with no appointment or no payment link, nothing happens,
-        // and the method still returns here.
+        // The payment page opens first; only details that are still pending cause network calls
+        // after that. With no appointment or no payment link, nothing happens, and the method
+        // still returns here.
         if (payNow) {
             bookingDetails.appointment?.paymentLink?.let {
                 navController.navigate(CallDestinations.PaymentScreen(it))
+                resendPendingDetails()
             }
             return
         }
@@ -284,8 +350,11 @@
         val appointmentDocId = bookingDetails.appointment?.docId ?: return
         launchWithLoading(viewModelScope) {
             val userId = (sPrefs as UserPreferences).getUserDocId() ?: return@launchWithLoading
+            // Details that failed earlier get another try before the status changes; if they fail
+            // again, the reservation still goes ahead.
+            deliverPendingDetails(userId, appointmentDocId)
             // The status goes through the repository's sendAppointmentRequest as BOOKED's string
-            // form, not through updateAppointmentStatus, so no notes are sent.
+            // form, not through updateAppointmentStatus, so no notes are sent with it.
             ApiUtils.toResult(appointmentRepo.sendAppointmentRequest(userId, appointmentDocId, AppointmentStatus.BOOKED.stringsStatus))
                 .onSuccess {
                     // The reload finishes before navigating, so the local store holds the server's
@@ -306,3 +375,31 @@
 
 /** A slot time as the summary shows it: the day, then the time. */
 fun UtilitiesDates.toDisplayDateTime(): String = "$dateFriendly, $timeFriendly"
+
+/** A photo not yet attached to the appointment; uploadedUrl is set once its file is in storage. */
+private data class PendingPhoto(
+    val uri: Uri,
+    val uploadedUrl: String? = null,
+)
+
+/** Booking details that have not reached the server; an empty description means none is owed. */
+private data class PendingDetails(
+    val issueDescription: String = "",
+    val photos: List<PendingPhoto> = emptyList(),
+) {
+    fun isEmpty(): Boolean = issueDescription.isEmpty() && photos.isEmpty()
+
+    /** Names everything that is still pending, or null when nothing is. */
+    fun failureMessage(): String? {
+        if (isEmpty()) return null
+        val missing = listOfNotNull(
+            "the description".takeIf { issueDescription.isNotEmpty() },
+            when (photos.size) {
+                0 -> null
+                1 -> "1 photo"
+                else -> "${photos.size} photos"
+            },
+        )
+        return "We could not send ${missing.joinToString(" and ")} to the vet."
+    }
+}
